When the company profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, the industry, nature, size and registered-region choices are lost. Typed text comes back, but these picker fields do not. Without a prefilled profile, the fields come back empty and saving stops with a "required" toast. With a prefilled profile, they quietly revert to the old values, so a save can send codes the user had already changed. The screen should keep these choices, both the shown names and the codes that get submitted, across recreation.

The activity keeps two parallel representations of the picker-driven fields. TextViews such as company_me_hyly, company_me_qylx, company_me_qygm and company_me_qyzcd display names. Plain fields such as hyly, qylx, qygm, provinceid, cityid and three_cityid hold the codes that SaveMeCompanyInfoPresenter receives. Those code fields are filled in two ways. initView copies them from a MeCompanyInfoBean passed in the intent. The callback in showPickerView overwrites one of them when the user confirms a choice. The region ids are a third case: saveCompanyInfo copies them at save time from CityChangeThreeData's static fields, but only when those fields are non-empty.

Nothing keeps those fields when Android destroys and recreates the activity. The EditTexts have ids, so the framework restores their text on its own. Plain TextViews do not keep their text by default, and instance fields are simply gone. After recreation, onCreate runs initView again. With a bean, the codes and the names go back to the bean's values and drop whatever the user picked. Without a bean, they stay null and the TextViews stay empty.

Here is a concrete case. The bean carries hy "A01" with hyName "Industry X". The user picks an industry whose code_value is "B02" and whose code_name is "Industry Y", then rotates the device. Today the screen shows "Industry X" again and hyly is "A01", while the typed company name survives. A save then sends "A01" with no visible hint that anything changed. Without a bean, the same steps leave hyly null, and the required check in saveCompanyInfo shows company_me_hyly_not. After the change, both cases show "Industry Y" and send "B02".

The usual Android answer is to override onSaveInstanceState and write the codes and the shown names into the Bundle. I then restore them once onCreate has run initView and initLayout. The order matters. initView is where the bean prefills everything, so restored values must come after it and win over the bean. Restoring before initView would let the bean overwrite the user's choices again. The EditTexts need nothing extra from me, because the framework restores their text after onCreate anyway.

I also considered setting freezesText on the TextViews or keeping the codes in shared preferences. freezesText lives in the layout, which I am not touching, and it would only bring back the names, not the codes. Shared preferences would keep a half-filled form after the user has deliberately left the screen, and would add a new stored format. The Bundle lasts exactly as long as the task, which is the lifetime I want.

The region needs some care. The chosen ids stay in CityChangeThreeData's static fields until saveCompanyInfo copies them into provinceid, cityid and three_cityid. After a rotation in the same process those statics probably still hold the choice. After process death they are probably empty, which would leave only the bean's ids or none at all. So the state I save has to hold the ids the user actually picked. I pull the "take the picker ids when non-empty" block out of saveCompanyInfo into a small helper, applyPickedRegion. saveCompanyInfo calls it exactly where the block stood, and onSaveInstanceState calls it before writing the ids. The save logic stays the same, with the same three TextUtils.isEmpty checks in the same order, and the saved state holds the same ids a save would have sent at that moment. Running the helper early has no other effect, since saveCompanyInfo runs it again anyway.

I also keep the region text from company_me_qyzcd. saveCompanyInfo only tests that text for emptiness as qyzcd. If it came back empty after recreation, the save would fail with company_me_qyzcd_not even though valid ids had been restored.

For reading values back I use Bundle.getString with the current value as the default. That default is returned both when the key is missing and when a null was stored. So a code that was still null at save time cannot wipe out a value that initView just took from the bean. The displayed names are saved through getText().toString(), which never gives null. An empty saved name therefore means the view really was empty then, which matches the code being unset, and restoring it keeps the two in step. restorePickerState returns at once when savedInstanceState is null, so the first launch behaves exactly as it does now.

Several things stay the same and are not restored by me. logo and checkid are read from the intent again on every onCreate, so they come back on their own. linkphone and linkmail are re-read by checkPhoneNumber and checkEmail on every save. The word counter fixes itself because the framework's restore of et_posts_content fires the TextWatcher. The area list is loaded again by presenterArea.load(), so the city picker gets its data back as before.

The key names are private constants that only this activity uses. They never leave the Bundle, so no server contract or saved format depends on them. I override onSaveInstanceState as protected, as Activity declares it, and call super first so the framework still saves the EditText state. I still need to check that BaseActivity does not widen that method to public, because then the override would have to be public too.

Two comments become wrong and need fixing. The note on the text and code fields says the codes are set only from the bean or a picker. The note on the region ids says they come from the bean. Both now also come from the state saved before recreation. The comment that sat above the region block in saveCompanyInfo moves onto the new helper and mentions restored ids as well.

A test should use an activity scenario and pick industry, size, nature and region through the pickers. Then it should recreate the activity and check that the four TextViews show the picked names. The key check is that a save passes the picked codes and region ids to SaveMeCompanyInfoPresenter, not the bean's. A second case, with no bean and no choices, should check that recreation leaves the form unchanged and that saving still stops at the industry toast. A third should start with a bean, change nothing, recreate, and check that the bean's codes are still sent.

@@ -51,6 +51,21 @@
 @ContentView(R.layout.activity_register_company_info_exp)
 public class PerfectCompanyInfoActivity extends BaseActivity implements JudgeCompanyNamePresenter.View, SaveMeCompanyInfoPresenter.View, AreaListPresenter.View, InitCodeValueListPresenter.View {
 
+    /**
+     * Bundle keys for the picker choices kept across recreation of the screen, e.g. after a
+     * rotation; the edit texts restore their own text.
+     */
+    private static final String STATE_HYLY = "state_hyly";
+    private static final String STATE_QYLX = "state_qylx";
+    private static final String STATE_QYGM = "state_qygm";
+    private static final String STATE_HYLY_NAME = "state_hyly_name";
+    private static final String STATE_QYLX_NAME = "state_qylx_name";
+    private static final String STATE_QYGM_NAME = "state_qygm_name";
+    private static final String STATE_QYZCD_NAME = "state_qyzcd_name";
+    private static final String STATE_PROVINCEID = "state_provinceid";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_THREE_CITYID = "state_three_cityid";
+
     @ViewInject(R.id.register_com_qc)
     EditText et_com_qc;
     /**
@@ -109,15 +124,15 @@
     private String content;
     /**
      * Text fields are re-read from the views in saveCompanyInfo, while the code fields are set
-     * only from the bean or a picker.
+     * only from the bean, a picker or the state saved before the screen was recreated.
      */
     private String qyqc;
     private String hyly;
     private String qylx;
     private String qygm;
     /**
-     * Region ids come from the bean and are replaced by the picker's values at save time when
-     * those are non-empty.
+     * Region ids come from the bean or the state saved before recreation, and are replaced by
+     * the picker's values at save time when those are non-empty.
      */
     private String provinceid;
     private String cityid;
@@ -139,6 +154,44 @@
         initTitle();
         initView();
         initLayout();
+        restorePickerState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the region picker's ids first so the saved ids match what a save would send.
+        applyPickedRegion();
+        outState.putString(STATE_HYLY, hyly);
+        outState.putString(STATE_QYLX, qylx);
+        outState.putString(STATE_QYGM, qygm);
+        outState.putString(STATE_PROVINCEID, provinceid);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putString(STATE_THREE_CITYID, three_cityid);
+        outState.putString(STATE_HYLY_NAME, company_me_hyly.getText().toString());
+        outState.putString(STATE_QYLX_NAME, company_me_qylx.getText().toString());
+        outState.putString(STATE_QYGM_NAME, company_me_qygm.getText().toString());
+        outState.putString(STATE_QYZCD_NAME, company_me_qyzcd.getText().toString());
+    }
+
+    /**
+     * Runs after initView so the picker choices win over the bean's prefilled values; a null
+     * saved code keeps the current value.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hyly = state.getString(STATE_HYLY, hyly);
+        qylx = state.getString(STATE_QYLX, qylx);
+        qygm = state.getString(STATE_QYGM, qygm);
+        provinceid = state.getString(STATE_PROVINCEID, provinceid);
+        cityid = state.getString(STATE_CITYID, cityid);
+        three_cityid = state.getString(STATE_THREE_CITYID, three_cityid);
+        company_me_hyly.setText(state.getString(STATE_HYLY_NAME, company_me_hyly.getText().toString()));
+        company_me_qylx.setText(state.getString(STATE_QYLX_NAME, company_me_qylx.getText().toString()));
+        company_me_qygm.setText(state.getString(STATE_QYGM_NAME, company_me_qygm.getText().toString()));
+        company_me_qyzcd.setText(state.getString(STATE_QYZCD_NAME, company_me_qyzcd.getText().toString()));
     }
 
     private void initLayout() {
@@ -296,17 +349,7 @@
         if (b == false) {
             return;
         }
-        // Picker ids replace the current ones only when non-empty, so prefilled ids survive if the
-        // region picker was never used.
-        if (!TextUtils.isEmpty(CityChangeThreeData.productId)) {
-            provinceid = CityChangeThreeData.productId;
-        }
-        if (!TextUtils.isEmpty(CityChangeThreeData.cityId)) {
-            cityid = CityChangeThreeData.cityId;
-        }
-        if (!TextUtils.isEmpty(CityChangeThreeData.cityStr)) {
-            three_cityid = CityChangeThreeData.cityStr;
-        }
+        applyPickedRegion();
         content = et_posts_content.getText().toString().trim();
         qyqc = et_com_qc.getText().toString().trim();
         qybgdz = company_me_qybgdz.getText().toString().trim();
@@ -362,6 +405,22 @@
     }
 
     /**
+     * Picker ids replace the current ones only when non-empty, so prefilled or restored ids
+     * survive if the region picker was never used.
+     */
+    private void applyPickedRegion() {
+        if (!TextUtils.isEmpty(CityChangeThreeData.productId)) {
+            provinceid = CityChangeThreeData.productId;
+        }
+        if (!TextUtils.isEmpty(CityChangeThreeData.cityId)) {
+            cityid = CityChangeThreeData.cityId;
+        }
+        if (!TextUtils.isEmpty(CityChangeThreeData.cityStr)) {
+            three_cityid = CityChangeThreeData.cityStr;
+        }
+    }
+
+    /**
      * Requires exactly 11 digits starting with 1: "13800138000" passes, while a "+86" prefix or a
      * 10-digit number fails.
      */
